When a light-emitting block appears in an already indexed chunk but more than a few blocks from the player, the index ignores it until that chunk's periodic refresh, which comes up to 600 ticks later. Distant redstone lamps switched on, or blocks placed by other players, stay uncoloured for half a minute. Code that learns of a block change should be able to ask for the affected chunk to be rescanned soon, without waiting for the refresh.

The index keeps each chunk's light list fresh in three ways. `validateExistingSources` runs every tick and drops lights whose block no longer matches its rule. `discoverNewNearbySources` picks up new emitters only within `LOCAL_HORIZONTAL_RADIUS` and `LOCAL_VERTICAL_RADIUS` of the player. Everything else waits for a full rescan, and a chunk that is already indexed only becomes a candidate once `ticks-old.scannedTick>=REFRESH_TICKS`. So removals are handled quickly everywhere, but additions outside the small local box are not. Take a chunk scanned at tick 100, with a lamp lit in it at tick 150 twenty blocks from the player. Today the candidate loop skips that chunk until tick 700. After the change, a caller marks the chunk, it becomes a candidate on the next tick, and it is scanned as soon as the budget of `SCANS_PER_TICK` allows.

I want this as an explicit request from outside, not as a bigger local discovery box or a shorter refresh. Both of those would raise the per-tick cost for every chunk, while the event source probably already knows exactly which block changed. The index therefore gets a set of marked chunk keys and two entry points. One takes chunk coordinates. The other takes a `BlockPos` and shifts by 4, matching how the file derives chunk keys everywhere else. Marking is cheap and idempotent because it is just a set insert.

In `tick`, a marked chunk joins the candidates even when its refresh is not yet due. The sort decides the order, and it keeps never-indexed chunks first, because starving the initial indexing of the view would be worse than a late lamp. Marked chunks come second, and then chunks due for the periodic refresh. Within each group the existing ordering by `scannedTick` and then by distance still applies. When a chunk is scanned its mark is dropped, whether or not it was scanned because of the mark, since the fresh scan satisfies the request anyway.

Marks must not pile up. Each tick I prune marks outside the render radius or in unloaded chunks. I use the candidate radius here, not the `radius+1` slack used for indexed entries, because the candidate loop never looks beyond `radius`. `clear()` and the level switch both empty the set, so marks from one world never leak into another. A rule-revision change clears the index, so every chunk falls back to the unindexed group and any marks on them are consumed by the ordinary scans.

A test should index a chunk, put a new emitter outside the local discovery box, mark the chunk, and check that one tick later `indexedLights()` grows without advancing 600 ticks. A second case should check that with more unindexed chunks than the scan budget, those are still scanned before the marked one. It should also check that a mark on an unloaded chunk does nothing and does not survive.

@@ -27,12 +27,15 @@
   private long revision;
   private long lastRuleRevision=Long.MIN_VALUE;
   private static final int SCANS_PER_TICK=3,REFRESH_TICKS=600,VALIDATION_PERIOD_TICKS=1,LOCAL_HORIZONTAL_RADIUS=9,LOCAL_VERTICAL_RADIUS=7;
+  private final Set<ChunkKey> dirty=new HashSet<>();
   public long revision(){return revision;}
-  public void clear(){indexed.clear();buckets.clear();lastLevel=null;ticks=0;revision++;}
+  public void clear(){indexed.clear();buckets.clear();dirty.clear();lastLevel=null;ticks=0;revision++;}
+  public void markChunkDirty(int chunkX,int chunkZ){dirty.add(new ChunkKey(chunkX,chunkZ));}
+  public void markBlockDirty(BlockPos pos){markChunkDirty(pos.getX()>>4,pos.getZ()>>4);}
   public int indexedChunks(){return indexed.size();}
   public int indexedLights(){return indexed.values().stream().mapToInt(e->e.lights().size()).sum();}
   public void tick(Minecraft client,LightConfig cfg){if(client.level==null||client.player==null){clear();return;}
-    if(lastLevel!=client.level){indexed.clear();buckets.clear();lastLevel=client.level;ticks=0;revision++;}
+    if(lastLevel!=client.level){indexed.clear();buckets.clear();dirty.clear();lastLevel=client.level;ticks=0;revision++;}
     ticks++;
     long currentRuleRevision=BlockLightRules.revision();
     if(lastRuleRevision!=currentRuleRevision){
@@ -40,13 +43,14 @@
     }
     int cx=client.player.blockPosition().getX()>>4,cz=client.player.blockPosition().getZ()>>4,radius=Math.max(1,client.options.renderDistance().get());
     indexed.keySet().removeIf(k->{boolean stale=Math.abs(k.x-cx)>radius+1||Math.abs(k.z-cz)>radius+1||!client.level.hasChunk(k.x,k.z);if(stale){buckets.remove(k.x,k.z);revision++;}return stale;});
+    dirty.removeIf(k->Math.abs(k.x-cx)>radius||Math.abs(k.z-cz)>radius||!client.level.hasChunk(k.x,k.z));
   if(ticks%VALIDATION_PERIOD_TICKS==0)validateExistingSources(client,cfg);
   discoverNewNearbySources(client,cfg);
     List<ChunkKey> candidates=new ArrayList<>();
-    for(int dz=-radius;dz<=radius;dz++)for(int dx=-radius;dx<=radius;dx++){int x=cx+dx,z=cz+dz;if(!client.level.hasChunk(x,z))continue;ChunkKey key=new ChunkKey(x,z);Entry old=indexed.get(key);if(old==null||ticks-old.scannedTick>=REFRESH_TICKS)candidates.add(key);}
-    candidates.sort(Comparator.comparingInt((ChunkKey k)->indexed.containsKey(k)?1:0).thenComparingLong(k->indexed.containsKey(k)?indexed.get(k).scannedTick:-1L).thenComparingInt(k->Math.max(Math.abs(k.x-cx),Math.abs(k.z-cz))));
+    for(int dz=-radius;dz<=radius;dz++)for(int dx=-radius;dx<=radius;dx++){int x=cx+dx,z=cz+dz;if(!client.level.hasChunk(x,z))continue;ChunkKey key=new ChunkKey(x,z);Entry old=indexed.get(key);if(old==null||ticks-old.scannedTick>=REFRESH_TICKS||dirty.contains(key))candidates.add(key);}
+    candidates.sort(Comparator.comparingInt((ChunkKey k)->!indexed.containsKey(k)?0:dirty.contains(k)?1:2).thenComparingLong(k->indexed.containsKey(k)?indexed.get(k).scannedTick:-1L).thenComparingInt(k->Math.max(Math.abs(k.x-cx),Math.abs(k.z-cz))));
     int scans=Math.min(SCANS_PER_TICK,candidates.size());
-    for(int i=0;i<scans;i++){ChunkKey key=candidates.get(i);List<LightSource> lights=scanChunk(client,cfg,key.x,key.z);indexed.put(key,new Entry(lights,ticks));buckets.replace(key.x,key.z,lights);revision++;}
+    for(int i=0;i<scans;i++){ChunkKey key=candidates.get(i);List<LightSource> lights=scanChunk(client,cfg,key.x,key.z);indexed.put(key,new Entry(lights,ticks));buckets.replace(key.x,key.z,lights);dirty.remove(key);revision++;}
   }
 
   private void validateExistingSources(Minecraft client,LightConfig cfg){
